The consent dialog's body text cannot be changed. It is one fixed string inside the layout code. The blue link colour, the two tap targets and the grey permission section are all tied to hard-coded character positions in that string. The only setter is private, and it would drop the links anyway.

Games that need their own wording, such as other permissions or a different greeting, have no way to supply it. Callers should be able to pass their own body text and still get working 《用户协议》 and 《隐私政策》 links and the greyed permission section. The built-in text should look and behave exactly as it does today.

Right now `buildLayout` builds a `SpannableStringBuilder` from a local `contentString`. It then sets five spans at fixed offsets. Two blue `ForegroundColorSpan`s cover 43 to 49 and 50 to 56. A grey one covers 112 to 178. `UserUrlSpan` and `PrivacyUrlSpan` sit on the same two link ranges. The comment above them already warns that any edit to the text means recounting the numbers. The class has a `setContent(String)`, but it is private and calls `contentView.setText(content)` with a plain string. Even if it were exposed, it would strip every span, and the links would stop opening the WebView.

The cause is that the spans are positioned by counting rather than by content. The fix is to find the ranges in whatever text is given. `《用户协议》` and `《隐私政策》` are literal markers, so `indexOf` on each gives the start of the link, and adding the marker's length gives the exclusive end. The permission section begins after the first blank line. Searching for `"\n\n"` and starting the grey span one character later lands on the second newline. That matches the existing comment, which says the grey range runs from the second newline to the end of the string.

I turn the existing private `setContent` into a public one that does all of this, and `buildLayout` calls it with the built-in text. The text moves to a private constant next to the two marker constants. That gives one code path for the default text and for caller text, with no second copy of the span logic. The name `setContent` is already in the class. Widening it from private to public breaks nothing, and the class is final, so there are no subclass concerns.

One alternative the code suggests is to keep the offsets and expose them as extra parameters. That only moves the counting burden onto every caller, and off-by-one mistakes would silently shift the tap targets. Another alternative is to accept a ready-made `CharSequence` with spans already set. That would force callers to know about `UserUrlSpan` and `PrivacyUrlSpan`, which are constructed with this view. Searching for markers keeps those details inside the class.

I keep the span order the same as today. All foreground colour spans are applied first (user, privacy, grey), and then the two click spans. Span insertion order can decide which style wins on overlapping ranges when the click spans update their draw state, so keeping the order keeps the rendering identical. Each new text gets fresh `UserUrlSpan` and `PrivacyUrlSpan` instances, which matches how the existing code creates one of each per build. `setMovementMethod(LinkMovementMethod.getInstance())` and the black text colour stay in `buildLayout`. Setting the text before `setTextSize(14)` is harmless, because the text size does not depend on the spans.

Edge cases are straightforward. If a marker is missing, `indexOf` returns -1 and that link is simply left out. No exception is thrown and the text still shows. If there is no blank line, nothing is greyed. Only the first occurrence of each marker becomes a link, which is the same as the built-in text, where each appears once. `reset()` does not touch `contentView`'s text, so a custom text survives going to a page and back.

Two examples. With the built-in text, `《用户协议》` is found at 43 and ends at 49, and `《隐私政策》` at 50 to 56. The first `"\n\n"` sits at 111, so grey runs from 112 to the length, 178. Those are exactly the offsets used today. With a caller's `"请阅读《隐私政策》"`, the present code offers no way to show it. Under the new lines, privacy covers 3 to 9, no user link is set, and nothing is greyed.

A test should pin down three things. First, the default text still carries `UserUrlSpan` on 43 to 49 and `PrivacyUrlSpan` on 50 to 56. Second, a custom text places the spans at the searched positions. Third, a text without markers sets plainly without throwing. Existing tests for visibility, button ids and `getDialogParams` are unaffected.

@@ -33,6 +33,13 @@
      */
     public static final int AGREE_ID = 10003;
     public static final int DISAGREE_ID = 10002;
+
+    /**
+     * Marker texts that become the clickable links wherever they appear in the body text.
+     */
+    private static final String USER_LINK_TEXT = "《用户协议》";
+    private static final String PRIVACY_LINK_TEXT = "《隐私政策》";
+    private static final String DEFAULT_CONTENT = "   亲爱的玩家，我们非常重视您的个人信息和隐私保护，在您进入游戏前，请您务必谨慎阅读《用户协议》和《隐私政策》，并请点击“同意”开始使用我们的服务，我们将严格按照您同意的各项条款使用您的个人信息，以便为您提供更好的服务。\n\n权限使用目的说明\n存储权限：用于支持游戏资源文件的缓存和取用，保存游戏数据到本地\n设备权限：用于识别设备信息，保障您的游戏账号安全";
 
     public TextView titleView;
     public TextView contentView;
@@ -96,25 +103,10 @@
         contentView = new TextView(context);
         contentView.setLayoutParams(helper.createLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 20, 10, 20, 0));
 
-        String contentString = "   亲爱的玩家，我们非常重视您的个人信息和隐私保护，在您进入游戏前，请您务必谨慎阅读《用户协议》和《隐私政策》，并请点击“同意”开始使用我们的服务，我们将严格按照您同意的各项条款使用您的个人信息，以便为您提供更好的服务。\n\n权限使用目的说明\n存储权限：用于支持游戏资源文件的缓存和取用，保存游戏数据到本地\n设备权限：用于识别设备信息，保障您的游戏账号安全";
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(contentString);
-        UserUrlSpan userSpan = new UserUrlSpan(this);
-        PrivacyUrlSpan privacySpan = new PrivacyUrlSpan(this);
-        // Span offsets are hard-coded character positions in contentString, with the end exclusive
-        // and the three leading spaces counted. 43 to 49 covers 《用户协议》 and 50 to 56 covers 《隐私政策》.
-        // 112 to 178 runs from the second newline to the end of the string, greying the permission
-        // section. Any edit to the text before or inside these ranges means recounting them.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#26adf0")), 43, 49, 0);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#26adf0")), 50, 56, 0);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#636363")), 112, 178, 0);
-        // The click spans use the same ranges as the blue color spans, so exactly the blue text
-        // opens the user or privacy page.
-        spannableString.setSpan(userSpan, 43, 49, 0);
-        spannableString.setSpan(privacySpan, 50, 56, 0);
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setTextColor(Color.parseColor("#000000"));
-        contentView.setText(spannableString);
+        setContent(DEFAULT_CONTENT);
         contentView.setTextSize(14);
         addView(contentView);
 
@@ -155,8 +147,35 @@
         titleView.setText(title);
     }
 
-    private void setContent(String content) {
-        contentView.setText(content);
+    /**
+     * Replaces the body text. The first 《用户协议》 and 《隐私政策》 in the text are coloured blue and
+     * open the user or privacy page when tapped; a missing marker simply gets no link. Everything
+     * from the second newline of the first blank line to the end is greyed as the permission
+     * section; without a blank line nothing is greyed.
+     */
+    public final void setContent(String content) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
+        int userStart = content.indexOf(USER_LINK_TEXT);
+        int privacyStart = content.indexOf(PRIVACY_LINK_TEXT);
+        int blankLine = content.indexOf("\n\n");
+        // Colour spans go in before the click spans, so exactly the blue text opens the user or
+        // privacy page.
+        if (userStart >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#26adf0")), userStart, userStart + USER_LINK_TEXT.length(), 0);
+        }
+        if (privacyStart >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#26adf0")), privacyStart, privacyStart + PRIVACY_LINK_TEXT.length(), 0);
+        }
+        if (blankLine >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#636363")), blankLine + 1, content.length(), 0);
+        }
+        if (userStart >= 0) {
+            spannableString.setSpan(new UserUrlSpan(this), userStart, userStart + USER_LINK_TEXT.length(), 0);
+        }
+        if (privacyStart >= 0) {
+            spannableString.setSpan(new PrivacyUrlSpan(this), privacyStart, privacyStart + PRIVACY_LINK_TEXT.length(), 0);
+        }
+        contentView.setText(spannableString);
     }
 
     private void setDisagreeText(String disagreeText) {
